A post built in code for the writing screen can hold only text and photos. A post read from the server can also carry videos, memes, GIFs, polls and link snippets. The writing side cannot produce any of these. It also cannot take back a content the user drops, or list the photos still waiting for upload.

Give the writing screen a way to append every content type the reader understands, in the same shape the deserializer produces. Let it remove an appended content and list the photos not yet uploaded. Without this, posts containing those kinds cannot be written or edited.

Today a post has two ways to come into being. Gson reads it from the API, and `PostDeserializer` turns each element of `contents` into a `Content` whose subclass and value class follow the `type` field. The other way is the writing screen, which builds a `Post` by hand with `addText` and `addPhoto`. The reading side covers all seven `TYPE` values: TEXT, PHOTO, VIDEO, MEME, GIPHY, POLL and SNIPPET. The building side covers two. So an article with a poll or a video can be shown but never written, and it cannot be re-saved with those parts intact either.

The rule that ties a type to its `Content` subclass lives in one place: the deserializer's switch. `addPhoto` repeats it by hand when it writes `new PhotoContent()`. If I add five more builder methods the same way, I get five more copies of that rule. Each one could drift from the switch. For example, an `addMeme` could make a plain `PhotoContent` where the deserializer makes a `MemeContent`, and code that uses `getClass` to tell memes apart would then see a different class for a built post than for a read one. The comments on `Meme` and `Giphy` say exactly that `getClass` is how they are told apart, so this matters.

I therefore move the mapping out of the deserializer and into `Content`, as two static methods. `Content.create(TYPE)` returns an empty content of the right class with its type set: `PhotoContent`, `MemeContent`, `GiphyContent` or `VideoContent` where `getContent` is typed, and the base `Content` for TEXT, POLL and SNIPPET. `Content.valueClassOf(TYPE)` returns the value class. The deserializer shrinks to three steps: parse the type, call `create`, and hand `valueClassOf(type)` to `context.deserialize`. Every builder method goes through `create` as well. I keep the two switches separate rather than returning a pair. That way the deserializer does not need a new holder type, and `valueClassOf` can be called on its own.

The deserializer's behaviour must not change, so I carry the cases over exactly. PHOTO gives `PhotoContent` and `Photo`. MEME gives `MemeContent` and `Meme`. GIPHY gives `GiphyContent` and `Giphy`. VIDEO gives `VideoContent` and `Video`. POLL and SNIPPET give the base `Content` with `Poll` and `Snippet`. The default gives the base `Content` and `Text`, which only TEXT reaches. The edge cases also stay where they are. A missing `type` still makes `object.get("type")` return null, so `getAsString` throws NullPointerException. An unknown name still makes `valueOf` throw IllegalArgumentException. A missing `contentNo` still leaves 0, and a missing `value` still gives null through the context.

Take `{"type":"MEME","contentNo":4,"value":{"imageUrl":"a","width":10,"height":20}}` as an example. Today it yields a `MemeContent` with type MEME, contentNo 4 and a `Meme` value. After the change, `create(MEME)` makes the `MemeContent` and sets the type, and `valueClassOf(MEME)` is `Meme.class`, so the result is identical.

On the building side I add one private generic helper, `append(type, value)`. It makes the content through `create`, stores the value, adds it to `contents` and returns the value with its static type kept. A second helper, `appendPhoto`, sets `imageUrl` and `isNew` on a `Photo` or subclass and then appends it.

`addText` and `addPhoto` become thin calls to these helpers, and their observable results stay as they are. `addText` still appends a plain `Content` with a `Text`. `addPhoto` still appends a `PhotoContent` and returns the very `Photo` held in the list. That is why `post.addPhoto(url, false).setMetadata(...)` in the article write helper keeps working unchanged.

The new methods follow the same pattern. `addMeme(imageUrl, isNew)` and `addGiphy(imageUrl, isNew)` mirror `addPhoto`, so `setMetadata` can later fill in the size and clear `isNew`. `addVideo(videoId, imageUrl)` stores both fields. `addSnippet(url, title, description, image, domain)` stores the five snippet fields. `addPoll(title, subjectTexts)` builds a `Poll` with one `Subject` per text, in the given order. Each method returns the live value, the way `addPhoto` does, so an upload or edit step can keep changing it in place.

For polls I also give `Poll` an `addSubject(text)` method. A screen that adds choices one at a time can then reuse it, and `addPoll` is built on it. I deliberately leave `subjects` without a field initialiser. Gson runs the default constructor, so an initialiser would turn a missing `subjects` in server JSON from null into an empty list, and that would be a visible change for readers. Instead `addSubject` creates the list lazily, and `addPoll` sets an empty list first so that a poll with no choices still has a list. A built poll has subjects with `subjectNo` 0 and `count` 0, and its `myVotes` is empty from its initialiser.

Here is what a call gives. `addPoll("Lunch?", ["Rice", "Noodles"])` today has no equivalent. Afterwards `contents` ends with a base `Content` of type POLL. Its `getContent()` is a `Poll` titled "Lunch?", with two subjects reading "Rice" and "Noodles", and `isMyVote(0)` is false. How the server receives such a poll depends on how the request serialises the post. That is probably plain Gson reflection over these fields, which would send `type`, `contentNo` 0 and the value's fields as it already does for photos. I change nothing in that format.

Two more pieces complete the editing flow. Since the add methods return values, the natural handle to take a content back is that value. So `removeContent(Object value)` finds the content whose value is that exact object, by identity rather than equals because these classes define no equals. It removes that content, returns true, and leaves the order of the rest unchanged. If nothing matches, it returns false. The second piece is `getNewPhotos()`. It walks `contents` in order and collects every `Photo`, including `Meme` and `Giphy` since they pass instanceof `Photo`, whose `isNew` is still true. A post with a new photo, a text and an old photo gives a list of just the first. Once `setMetadata` has run on that photo, the list is empty.

Several comments become wrong or incomplete and need updating. The header comment and the field comment on `contents` name only `addText` and `addPhoto`. The comment on `type` says the deserializer holds the mapping. The casts in `PhotoContent` and `VideoContent` justify themselves by pointing at `addPhoto` or the deserializer alone. Each of these should name the add methods and `create` instead.

A test should pin down a few things. For every `TYPE`, `create` returns the same class the deserializer returned before, and `valueClassOf` returns the matching value class. A round trip of JSON for each type gives the same content class and value class as now. Each add method appends exactly one content at the end, with the right class, and returns the instance stored there. `removeContent` removes by identity and reports false for a foreign object. `getNewPhotos` includes memes and giphys and drops photos after `setMetadata`.

@@ -2,9 +2,11 @@
  * A lounge post as the API sends it and as the writing screen builds it. Its contents list holds
  * Content objects whose value class follows their type. PostDeserializer, a Gson deserializer,
  * picks both the Content subclass and the value class from the "type" field, so PhotoContent and
- * VideoContent can cast their value. For a new post, addText and addPhoto append contents in
- * order. addPhoto returns the live Photo, so a later upload step can set its address and size
- * through setMetadata, which also clears isNew.
+ * VideoContent can cast their value. For a new post, addText, addPhoto, addMeme, addGiphy,
+ * addVideo, addPoll and addSnippet append contents in order, each made by Content.create exactly
+ * as the deserializer makes it. Each returns the live value, so a later upload step can set a
+ * photo's address and size through setMetadata, which also clears isNew; getNewPhotos lists the
+ * photos still to upload and removeContent takes a content back out.
  */
 package com.naver.plug.moot.model.Post;
 
@@ -38,8 +40,9 @@
     private int likeCount;
     private Viewer viewer;
     /**
-     * Starts empty so addText and addPhoto can append to a post built in code; the list keeps the
-     * order in which contents were added.
+     * Starts empty so the add methods (addText, addPhoto, addMeme, addGiphy, addVideo, addPoll and
+     * addSnippet) can append to a post built in code; the list keeps the order in which contents
+     * were added.
      */
     private List<Content> contents = new ArrayList<>();
     /** Whether the post stands in the cafe too, and whether it is listed to its writer alone. */
@@ -86,29 +89,112 @@
     public void addText(String text) {
         // A text content is a plain Content, so its getContent returns Object and callers cast it
         // to Content.Text.
-        Content content = new Content();
-        content.type = Content.TYPE.TEXT;
         Content.Text value = new Content.Text();
         value.text = text;
-        content.value = value;
-        contents.add(content);
+        append(Content.TYPE.TEXT, value);
     }
 
     /** Adds a photo: a new one (a local file to upload) or one already on the server. */
     public Content.Photo addPhoto(String imageUrl, boolean isNew) {
         // A PhotoContent, the same class the deserializer makes for PHOTO, so getContent returns
         // the Photo without a cast.
-        PhotoContent content = new PhotoContent();
-        content.type = Content.TYPE.PHOTO;
-        Content.Photo photo = new Content.Photo();
+        // The returned Photo is the one held in contents, so setImageUrl or setMetadata on it
+        // changes the post itself.
+        return appendPhoto(Content.TYPE.PHOTO, new Content.Photo(), imageUrl, isNew);
+    }
+
+    /** Adds a meme: a new one (a local file to upload) or one already on the server. */
+    public Content.Meme addMeme(String imageUrl, boolean isNew) {
+        // A MemeContent holding a Meme, as the deserializer makes for MEME, so getClass tells it
+        // from a photo while getContent still returns it as a Photo.
+        return appendPhoto(Content.TYPE.MEME, new Content.Meme(), imageUrl, isNew);
+    }
+
+    /** Adds a GIF: a new one (a local file to upload) or one already on the server. */
+    public Content.Giphy addGiphy(String imageUrl, boolean isNew) {
+        return appendPhoto(Content.TYPE.GIPHY, new Content.Giphy(), imageUrl, isNew);
+    }
+
+    /** Adds a video by its id, with the image shown before it plays. */
+    public Content.Video addVideo(String videoId, String imageUrl) {
+        // A VideoContent, so getContent returns the Video without a cast.
+        Content.Video video = new Content.Video();
+        video.videoId = videoId;
+        video.imageUrl = imageUrl;
+        return append(Content.TYPE.VIDEO, video);
+    }
+
+    /**
+     * Adds a poll with one subject per text, in the given order. The subjects are new: their
+     * subjectNo and count are 0, and the poll has no votes of the writer's.
+     */
+    public Content.Poll addPoll(String title, List<String> subjectTexts) {
+        Content.Poll poll = new Content.Poll();
+        poll.title = title;
+        // A poll without subjects still has a list, so getSubjects returns an empty one.
+        poll.subjects = new ArrayList<>();
+        for (String text : subjectTexts) {
+            poll.addSubject(text);
+        }
+        return append(Content.TYPE.POLL, poll);
+    }
+
+    /** Adds a link snippet: the linked page's address, title, description, image and domain. */
+    public Content.Snippet addSnippet(String url, String title, String description, String image, String domain) {
+        Content.Snippet snippet = new Content.Snippet();
+        snippet.url = url;
+        snippet.title = title;
+        snippet.description = description;
+        snippet.image = image;
+        snippet.domain = domain;
+        return append(Content.TYPE.SNIPPET, snippet);
+    }
+
+    /**
+     * Removes the content holding the given value, as an add method returned it or as getContent
+     * gives it. The value is matched by identity; the other contents keep their order. Returns
+     * whether a content was removed.
+     */
+    public boolean removeContent(Object value) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).value == value) {
+                contents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The photos, memes and GIFs whose isNew is still true, in content order: those an upload step
+     * has yet to send. setMetadata on one takes it out of later lists.
+     */
+    public List<Content.Photo> getNewPhotos() {
+        List<Content.Photo> photos = new ArrayList<>();
+        for (Content content : contents) {
+            if (content.value instanceof Content.Photo && ((Content.Photo) content.value).isNew) {
+                photos.add((Content.Photo) content.value);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends a content of the given type, of the class Content.create makes for it, holding the
+     * value; returns the value itself, so changes to it change the post.
+     */
+    private <T> T append(Content.TYPE type, T value) {
+        Content content = Content.create(type);
+        content.value = value;
+        contents.add(content);
+        return value;
+    }
+
+    private <T extends Content.Photo> T appendPhoto(Content.TYPE type, T photo, String imageUrl, boolean isNew) {
         photo.imageUrl = imageUrl;
         // true marks a local file still to upload; false marks an image already on the server.
         photo.isNew = isNew;
-        content.value = photo;
-        contents.add(content);
-        // The returned Photo is the one held in contents, so setImageUrl or setMetadata on it
-        // changes the post itself.
-        return photo;
+        return append(type, photo);
     }
 
     public String getTitle() {
@@ -196,9 +282,9 @@
         }
 
         /**
-         * The type decides the value's class, as PostDeserializer maps it: TEXT to Text, PHOTO to
-         * Photo, MEME to Meme, GIPHY to Giphy, VIDEO to Video, POLL to Poll and SNIPPET to
-         * Snippet.
+         * The type decides the value's class, as valueClassOf maps it for both PostDeserializer
+         * and the add methods of Post: TEXT to Text, PHOTO to Photo, MEME to Meme, GIPHY to Giphy,
+         * VIDEO to Video, POLL to Poll and SNIPPET to Snippet.
          */
         TYPE type;
         long contentNo;
@@ -218,6 +304,57 @@
          */
         public Object getContent() {
             return value;
+        }
+
+        /**
+         * Makes an empty content of the given type, of the class whose getContent suits the
+         * type's value: PhotoContent, MemeContent, GiphyContent or VideoContent, and the base
+         * Content for TEXT, POLL and SNIPPET. PostDeserializer and the add methods of Post both
+         * make their contents here, so a built post and a read one hold the same classes.
+         */
+        public static Content create(TYPE type) {
+            Content content;
+            switch (type) {
+                case PHOTO:
+                    content = new PhotoContent();
+                    break;
+                case MEME:
+                    content = new MemeContent();
+                    break;
+                case GIPHY:
+                    content = new GiphyContent();
+                    break;
+                case VIDEO:
+                    content = new VideoContent();
+                    break;
+                // Texts, polls and snippets use the base Content, so their getContent returns
+                // Object and callers cast it.
+                default:
+                    content = new Content();
+            }
+            content.type = type;
+            return content;
+        }
+
+        /** The class of the value that a content of the given type holds. */
+        public static Class<?> valueClassOf(TYPE type) {
+            switch (type) {
+                case PHOTO:
+                    return Photo.class;
+                case MEME:
+                    return Meme.class;
+                case GIPHY:
+                    return Giphy.class;
+                case VIDEO:
+                    return Video.class;
+                case POLL:
+                    return Poll.class;
+                case SNIPPET:
+                    return Snippet.class;
+                // Only TEXT reaches here, since every other TYPE value has its own case.
+                default:
+                    return Text.class;
+            }
         }
 
         public static class Text {
@@ -312,6 +449,20 @@
                 return title;
             }
 
+            /**
+             * Appends a new subject with the given text and returns it; its subjectNo and count
+             * are 0 until the server numbers it.
+             */
+            public Subject addSubject(String text) {
+                if (subjects == null) {
+                    subjects = new ArrayList<>();
+                }
+                Subject subject = new Subject();
+                subject.text = text;
+                subjects.add(subject);
+                return subject;
+            }
+
             public List<Subject> getSubjects() {
                 return subjects;
             }
@@ -381,8 +532,8 @@
     public static class PhotoContent extends Content {
         @Override
         public Photo getContent() {
-            // The cast holds for posts built by addPhoto or by the deserializer, which put a
-            // Photo, Meme or Giphy here.
+            // The cast holds for posts built by addPhoto, addMeme and addGiphy or by the
+            // deserializer, which put a Photo, Meme or Giphy here.
             return (Photo) value;
         }
     }
@@ -390,8 +541,8 @@
     public static class VideoContent extends Content {
         @Override
         public Video getContent() {
-            // The deserializer pairs a VideoContent only with a Video value, so this cast holds
-            // for contents it built.
+            // The deserializer and addVideo pair a VideoContent only with a Video value, so this
+            // cast holds for contents they built.
             return (Video) value;
         }
     }
@@ -414,41 +565,9 @@
             // A missing "type" makes get return null and throws NullPointerException; a name
             // outside TYPE makes valueOf throw IllegalArgumentException.
             Content.TYPE type = Content.TYPE.valueOf(object.get("type").getAsString());
-            Content content;
-            Class<?> valueClass;
-            switch (type) {
-                case PHOTO:
-                    content = new PhotoContent();
-                    valueClass = Content.Photo.class;
-                    break;
-                case MEME:
-                    content = new MemeContent();
-                    valueClass = Content.Meme.class;
-                    break;
-                case GIPHY:
-                    content = new GiphyContent();
-                    valueClass = Content.Giphy.class;
-                    break;
-                case VIDEO:
-                    content = new VideoContent();
-                    valueClass = Content.Video.class;
-                    break;
-                case POLL:
-                    // Polls and snippets use the base Content, so their getContent returns Object
-                    // and callers cast it.
-                    content = new Content();
-                    valueClass = Content.Poll.class;
-                    break;
-                case SNIPPET:
-                    content = new Content();
-                    valueClass = Content.Snippet.class;
-                    break;
-                // Only TEXT reaches here, since every other TYPE value has its own case.
-                default:
-                    content = new Content();
-                    valueClass = Content.Text.class;
-            }
-            content.type = type;
+            // The same Content class and value class that the add methods of Post use.
+            Content content = Content.create(type);
+            Class<?> valueClass = Content.valueClassOf(type);
             // A missing contentNo leaves 0.
             content.contentNo = object.has("contentNo") ? object.get("contentNo").getAsLong() : 0;
             // Through the context, any adapters registered with Gson also read the value; a
